When nothing is downloading, the fragment shows the empty-state image, but the empty list stays in place alongside it. Only the image is shown or hidden. The list should be hidden while empty and shown again once downloads exist, both after a refresh and on resume.

Today the empty state is handled in two places with the same check. The full-refresh notifiDatasetChanged() and onResume() each test whether mActivity.getDownloader().getListDownloading().size() is 0. If it is, they set ivNo to VISIBLE, and otherwise to GONE. lvDownloading is never touched by either of them. So the empty ListView keeps whatever visibility and space the layout gives it, even while the image says there is nothing to show. The list is not treated as the other half of the same state.

I want one small private method that reads the size once and sets both views from it: ivNo VISIBLE and lvDownloading GONE when empty, and the reverse otherwise. Both the refresh path and onResume call it, so the two can no longer drift apart. I could paste the extra setVisibility call into both existing if/else blocks. That would double a duplication that is already there. I could also hand the image to the ListView as its empty view. That would change how ivNo is driven compared with the explicit checks the fragment already makes, so I stay with the explicit approach and just widen it.

For example, with a list size of 0, the code today shows ivNo and leaves lvDownloading as it was. After the change, ivNo is shown and lvDownloading is GONE. With a size of 2, ivNo becomes GONE as before, and lvDownloading is now set back to VISIBLE. That matters because an earlier empty refresh may have hidden it. The per-item notifiDatasetChanged(DownloadItem) keeps redrawing matching visible rows only. It never changes the list size, so it does not need the check. The call in notifiDatasetChanged() stays inside the adapter != null guard, so it only runs once createView has bound the views. onResume already relies on ivNo being bound, and lvDownloading is bound the same way.

A test should cover both directions. An empty downloader list should leave ivNo VISIBLE and lvDownloading GONE after onResume. Adding an item and calling notifiDatasetChanged() should flip both views. The javadoc on the full refresh needs to say that the list follows the size too.

@@ -62,16 +62,12 @@
     }
 
     /**
-     * Full refresh, and the empty-state image follows the size of the downloader's list.
+     * Full refresh, and the empty-state image and the list follow the size of the downloader's list.
      */
     public void notifiDatasetChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            if (mActivity.getDownloader().getListDownloading().size() == 0){
-                ivNo.setVisibility(View.VISIBLE);
-            }else{
-                ivNo.setVisibility(View.GONE);
-            }
+            updateEmptyState();
         }
     }
 
@@ -82,10 +78,16 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) mActivity).setAppTitle(R.string.txt_downloading);
-        if (mActivity.getDownloader().getListDownloading().size() == 0){
-            ivNo.setVisibility(View.VISIBLE);
-        }else{
-            ivNo.setVisibility(View.GONE);
-        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state image and hides the list when the downloader has nothing in progress,
+     * and the other way round otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = mActivity.getDownloader().getListDownloading().size() == 0;
+        ivNo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvDownloading.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
